The barcode reader only opens on device models in its built-in table of serial paths and baud rates. On any other model, open ends in the "该机型还没适配" error, and a known model whose reader sits on a different port cannot be redirected. Either case needs a change to the class itself. Let whoever creates the scanner supply additional models with their path and baud rate, with the supplied entry winning when the model is already known. Creating the scanner with no arguments must behave exactly as it does today, including that error for unknown models.

HelloScanner decides whether it can open a reader from one private table, modelConfigs, which maps an exact Build.MODEL value to a serial device path and a baud rate. The class takes no constructor arguments, so that table is the whole truth: its own comment says that a model absent from it cannot be opened. Supporting a new terminal, or one whose reader sits on another port, means changing this source, although the only new facts are a path and a number.

The need is therefore for the table to accept entries from outside, not for different opening logic. Once a path and baud rate are known, the steps that follow are the same for every model. I want the supplied data to end up in the same place as the built-in data, so that a supplied model goes through the existing match, the same initSerial call and the same sound as any other.

I give the constructor one optional parameter, extraModels, with the same shape as the table: a map from model name to a pair of path and baud rate. The literal table becomes builtInConfigs, and modelConfigs becomes the sum of the two. Keeping the modelConfigs name for the merged map means that whatever reads it in the class needs no change. Kotlin's map plus lets the right-hand side win on equal keys, which is the precedence I want: someone who names a built-in model is deliberately correcting it.

The obvious alternative is a single path and baud rate that apply whatever the model is. I decide against that because it would switch off the whitelist: every device would try to open that port, including ones without a reader there. Keying by model keeps the check meaningful, and one set of extra entries can be handed to a mixed group of terminals, each picking only its own. Loosening the match to prefixes is also wrong, since TPS980P and TPS980B are separate entries and the matching is documented as exact and case-sensitive.

Take a device reporting TPS981, which the built-in table does not have. Today it is refused and the listener gets the error. If the scanner is built with TPS981 mapped to /dev/ttyS1 and 9600, the merged table contains it and those two values go to initSerial. Take TPS508 next: today it always uses /dev/ttyACM0 at 115200. With a supplied entry of /dev/ttyACM1 and 115200, it uses /dev/ttyACM1, while TPS360 stays on /dev/ttyACM0.

Existing construction has to keep working. The scanner factory builds this class with HelloScanner() for its case 3, and the serial reader tests do the same, so the parameter defaults to an empty map. Adding an empty map yields the same entries as the built-in table, which leaves accepted models, ports and rejections as they are. Because the only parameter has a default, the JVM class also still has a constructor without arguments.

A few edges follow from the merge. A repeated model replaces the value under its key and does not add a second entry, so there is still at most one match per open. The sum is a new map made at construction, so altering the caller's map afterwards has no effect on the scanner. Supplied names are compared exactly, so tps981 does not match TPS981; I state that in the parameter's documentation. I do not vet the path or baud rate, because a wrong port is only discovered when the SDK tries it, just as with a wrong built-in entry.

Several comments describe the table as fixed or as the only source of models, and they have to be brought in line. Tests should pin three things: an unknown model still produces the error without arguments, a supplied unknown model reaches initSerial with its own path and rate, and a supplied entry for a built-in model replaces the built-in values. The last two probably need a way to set Build.MODEL and to stand in for the SDK, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Opens a serial barcode reader through the ScanTool SDK when the device model is in a fixed
- * table, and turns the SDK's callbacks into bus events. open looks up Build.MODEL. On a match,
+ * Opens a serial barcode reader through the ScanTool SDK when the device model is in a table, and
+ * turns the SDK's callbacks into bus events. The table is a built-in list plus any models given to
+ * the constructor. open looks up Build.MODEL. On a match,
  * initForModel passes the port path, baud rate and this object as callback to
  * ScanTool.GET.initSerial, and open plays a sound; otherwise the listener gets an error. Results
  * then arrive asynchronously: onInitScan reports the setup outcome, string scans are posted as
@@ -28,18 +29,24 @@
  * <ul>
  *     <li>只维护 "机型 -> 端口 + 波特率" 的映射表，初始化动作委托给
  *         {@link ScanTool#initSerial}，由厂商 SDK 打开串口并通过 {@link ScanCallBack} 回推数据；</li>
- *     <li>机型表是白名单：未覆盖的机型会在 {@link #open(CommonApiListener)} 里返回
- *         "该机型还没适配" 错误；</li>
+ *     <li>机型表是白名单：内置表和 {@code extraModels} 都未覆盖的机型会在
+ *         {@link #open(CommonApiListener)} 里返回 "该机型还没适配" 错误；</li>
+ *     <li>同一机型同时出现在两处时，以 {@code extraModels} 为准；</li>
  *     <li>机型匹配后播放提示音。</li>
  * </ul>
+ *
+ * @param extraModels 额外适配的机型，格式与内置表一致：Build.MODEL -> (串口路径, 波特率)。
+ *                    机型名需完全一致（区分大小写）；默认为空，即只使用内置表。
  */
-class HelloScanner : ScannerDevice, ScanCallBack {
+class HelloScanner(
+    extraModels: Map<String, Pair<String, Int>> = emptyMap()
+) : ScannerDevice, ScanCallBack {
 
     /**
-     * Keyed by the exact Build.MODEL value; each entry holds the serial device path and baud rate
-     * passed to initSerial. A model absent here cannot be opened.
+     * Models supported out of the box. Keyed by the exact Build.MODEL value; each entry holds the
+     * serial device path and baud rate passed to initSerial.
      */
-    private val modelConfigs: Map<String, Pair<String, Int>> = mapOf(
+    private val builtInConfigs: Map<String, Pair<String, Int>> = mapOf(
         "TPS508" to Pair("/dev/ttyACM0", 115200),
         "TPS360" to Pair("/dev/ttyACM0", 115200),
         "TPS537" to Pair("/dev/ttyACM0", 115200),
@@ -53,10 +60,16 @@
         "TPS580P" to Pair("/dev/ttyHSL0", 115200)
     )
 
+    /**
+     * The table open works from: the built-in models plus the ones given to the constructor, which
+     * replace a built-in entry of the same name. A model absent here cannot be opened.
+     */
+    private val modelConfigs: Map<String, Pair<String, Int>> = builtInConfigs + extraModels
+
     /* ---------------- 初始化 ---------------- */
 
     /**
-     * 当前机型在白名单里时初始化串口并返回 {@code true}，否则返回 {@code false}。
+     * 当前机型在合并后的白名单里时初始化串口并返回 {@code true}，否则返回 {@code false}。
      */
     private fun initForModel(): Boolean {
         // Matching is exact and case-sensitive. The return inside the inline forEach leaves
